The adapter tests register only one init listener, so nothing shows that every listener parked before initialization gets its single run after the delay. The user id test also never checks that a later non-empty id replaces an earlier one, although its name claims "the last". Both should be covered.

The first test parks one listener with setInitListener, calls host.startInit, and counts its runs across the 1500 ms delay. Its name speaks of parked listeners in the plural, but nothing registers a second one. A regression that runs only the newest listener would pass unnoticed. The user id test has a similar gap. It sets "user-1", then the empty string, then null, and asserts that "user-1" remains. That shows the empty values are ignored, but "keeps the last" is never tested, because only one non-empty id is ever given.

For the listeners I want a separate test rather than a larger first test. The first test is a careful timing check, and mixing a second listener into it would blur what each assertion proves. The new test needs two independent counters. Writing two anonymous listener classes inline would repeat the empty onError body, so a small private static factory that returns a counting listener keeps the test short. It follows the file's existing helper style, like initWithConsent. The existing test stays as it is.

The new test parks both listeners before startInit and idles the full 1500 ms, which the first test shows is the exact delay. It then expects each counter to read 1. It also idles a further 5000 ms and expects both counters to still read 1, so neither listener fires again. At present a single listener reaches 1 at 1500 ms and stays there. With two listeners, both should do the same.

For the user id, after the existing assertion I set "user-2" and expect getUserId to return "user-2". Today the sequence "user-1", "", null gives "user-1", and that assertion stays. Adding "user-2" should give "user-2", which shows the stored id is the latest non-empty one and not merely the first. The comment about empty and null values stays accurate, so it needs no change.

@@ -71,6 +71,37 @@
     }
 
     @Test
+    public void runsEveryParkedListenerExactlyOnce() {
+        PrineRelAdNetworkInitInterface init = host.initAdapter();
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        init.setInitListener(countingListener(first));
+        init.setInitListener(countingListener(second));
+
+        host.startInit();
+        host.idleFor(1500);
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+        // Neither listener fires again later.
+        host.idleFor(5000);
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+    }
+
+    /** A listener that counts how often it is told initialization finished. */
+    private static PrineRelInitializationListener countingListener(AtomicInteger runs) {
+        return new PrineRelInitializationListener() {
+            @Override
+            public void onInitialized() {
+                runs.incrementAndGet();
+            }
+
+            @Override
+            public void onError(String message) { }
+        };
+    }
+
+    @Test
     public void listsEveryAdTypeAndKeepsTheLastNonEmptyUserId() {
         PrineRelAdNetworkInitInterface init = host.initAdapter();
         assertArrayEquals(new String[] {"banner_banner", "fullscreen_banner", "fullscreen_video",
@@ -81,6 +112,9 @@
         init.setUserId("");
         init.setUserId(null);
         assertEquals("user-1", PrineRelMopubInitAdapter.getUserId());
+        // A later non-empty id does replace the stored one.
+        init.setUserId("user-2");
+        assertEquals("user-2", PrineRelMopubInitAdapter.getUserId());
     }
 
     /** Initializes MoPub with the host's consent settings, for a whitelisted publisher. */
